When the get-started pages are shown at a step that has no page, the failure is a bare list index error that says nothing useful. Calling setLastStep after the view exists silently leaves the screen and the step out of step. Both misuses should fail at once with a clear explanation.

doStep reads stepContent.get(step) whenever titleTextview or messageTextview is non-null. The list only gets its pages in onViewCreated, but the views are found earlier, in onCreateView. So a call to doStep between those two points, or with a step beyond the list, ends in an ArrayList IndexOutOfBoundsException. That exception names neither the fragment nor the cause. For example, with step 1, both views found and an empty list, the present code throws from get(1) on a list of size 0. With the new check the same call throws an IllegalStateException reading "Cannot show get-started page 1: only 0 pages are loaded; onViewCreated fills them". That points straight at the ordering mistake.

I put the check inside the same condition the text updates use, so nothing changes when neither view is present. In that case no list read happens today, and none will. The Wi-Fi branch stays where it is. I choose a clear exception over clamping step into range. Clamping would hide the bug and show the wrong page. The button handlers already keep step between 0 and size - 1, so the normal paths never reach the throw.

setLastStep has a worse gap. The class documents that it only works before the view is created, but nothing enforces this. Suppose it is called after onViewCreated while page 0 is showing. step becomes 1 with no refresh, so the screen still shows the installation page. A press of Next then hands over to the host's onNextOnFinishedMessages, and the burn-in page is never seen. Using getView() != null as the signal that the view exists, I throw an IllegalStateException that says it must be called before the view is created. I prefer this to calling doStep from setLastStep: that would also start the Wi-Fi check at a moment the host did not choose. The host activity calls setLastStep right after newInstance, before any view exists, so it is unaffected. I also update the method's comment to state the new rule.

A test should pin down three things. setLastStep before attachment still opens on page 1. setLastStep after onViewCreated throws. doStep with views found but an empty list throws the IllegalStateException rather than an index error.

@@ -45,7 +45,12 @@
 
     public void doStep(){
         // The null checks skip the text updates, and the list read, when called before
-        // onCreateView has found the views.
+        // onCreateView has found the views. Once a view is there, step must index a loaded page.
+        if ((titleTextview != null || messageTextview != null)
+                && (step < 0 || step >= stepContent.size())) {
+            throw new IllegalStateException("Cannot show get-started page " + step + ": only "
+                    + stepContent.size() + " pages are loaded; onViewCreated fills them");
+        }
         if (titleTextview != null) titleTextview.setText(stepContent.get(step).title);
         if (messageTextview != null) messageTextview.setText(stepContent.get(step).message);
         // Runs whenever page 1 becomes current: by Next, by Previous, or on first show after
@@ -138,8 +143,14 @@
 
     /**
      * Index 1 is the last of the two pages added in onViewCreated, whose doStep then shows it.
+     * Must be called before the view is created; afterwards the shown page would not follow the
+     * step, so an IllegalStateException is thrown instead.
      */
     public void setLastStep(){
+        if (getView() != null) {
+            throw new IllegalStateException("setLastStep must be called before the view of "
+                    + "GetStartedMessagesFragment is created");
+        }
         step = 1;
     }
 
